A template background can come from the template or from media the user picks, but only the first case is easy to express. Code that handles a picked photo has to call the constructor with bare numbers for the type and the source. Swapping the media behind an existing template with copy easily leaves the old original path, duration or source in place. We want a clear way to create a background from a user's photo or video, to replace the media while keeping the template parameter, and to ask what kind of background it is. Existing calls and saved data must be unaffected.

TemplateBgModel already has names for the distinctions that matter here. TEMPLATE_TYPE_VIDEO is 1 and TEMPLATE_TYPE_IMAGE is 0, and there is a matching pair of MEDIA_SOURCE constants for media from the template and media chosen by the user. What it lacks is any operation that uses those names. The media chooser builds the model as TemplateBgModel(0, path, origin, "", 0L, 1), and a reader of that call has to know that the first 0 means image and the last 1 means chosen by the user. Nothing stops somebody from writing a combination that makes no sense.

The riskier case is replacing the media behind a template that already exists. The model is a data class, so the obvious tool is copy, and copy changes only the fields it is given. The type, file path, original path, duration and source all describe the same piece of media, while templateParam belongs to the template. A caller who swaps the media therefore has to remember five fields that change together, and the compiler does not complain when one is forgotten.

Take a template whose background is a video with type 1, file path and original path "/t/bg.mp4", templateParam "p1", duration 8000 and source MEDIA_SOURCE_IN_TEMPLATE. If the user picks a photo and the code calls copy(filePath = "/u/a.jpg"), the result is still a video with a duration of 8000. Its original path still points to "/t/bg.mp4", and it still claims to come from the template. With withUserImage("/u/a.jpg") the result has type 0, both paths set to "/u/a.jpg", templateParam "p1", duration 0 and source MEDIA_SOURCE_BY_USER.

For creation I want two functions on the companion object, userImage and userVideo, which fill in the type and the source themselves. One function with a type parameter would be shorter, but it would bring back the number that callers should not have to supply, and it would accept a duration for an image. With two functions, the video variant demands a duration and the image variant offers no place to pass one. The image case uses a private IMAGE_DURATION of 0L, so the rule that an image has no duration has a name where it is applied.

In both functions originalPath defaults to filePath, because picked media that has not been processed has only one path. templateParam defaults to an empty string, which is what the chooser passes today. userImage("/u/out.jpg", "/u/in.jpg") therefore gives the same six values as TemplateBgModel(0, "/u/out.jpg", "/u/in.jpg", "", 0L, 1), so the chooser can move to the named form later without changing its result.

The replacing functions, withUserImage and withUserVideo, are instance methods that delegate to the companion functions and pass the receiver's templateParam. I prefer that to calling copy inside them, because building a complete model means every media field has to be stated. One detail needs care: in withUserImage the default originalPath = filePath must refer to the new path and not to the property of the receiver. Kotlin resolves it to the earlier parameter, which shadows the property, so the default is the picked file.

For reading, I add three computed properties: isVideoBackground, isImageBackground and isChosenByUser. Each compares one field with one constant. I do not define the image check as the negation of the video check, since type is a plain Int and a value such as 7 should answer false to both. The names are longer than isVideo on purpose, because the parent class probably serves other media models too, and a short name is more likely to clash with a member there.

Saved data has to stay as it is. The new properties have getters and no backing fields, so reflective Gson serialization, which works on fields, does not pick them up. I leave toJsonObject and writeToParcel alone, along with the constructor and its parameter order, so direct constructor calls keep compiling with the same meaning. If the parent class holds state of its own, the replacing functions do not carry it over, and that still has to be checked.

I do not validate the paths or the duration. The chooser falls back to an empty output path when there is no result, and rejecting that here would turn a value that is accepted today into an exception. userVideo likewise stores the duration exactly as given, in whatever unit the callers already use. The class comment should warn against using copy for a swap, since copy remains available and is the first thing people will reach for.

A test should replace a template video by an image and compare all six fields, above all the original path and the duration, because those are the ones a partial copy leaves behind. It should replace an image by a video with duration 5000 and expect type 1 and 5000. It should also compare userImage with the equivalent constructor call, check that the receiver is unchanged after a replacement, and confirm that type 7 is neither image nor video.

@@ -4,6 +4,9 @@
  * fixed order, and CREATOR reads them back in that same order, so any change to one side must be
  * mirrored on the other. toJsonObject uses the same keys as the SerializedName annotations and
  * adds a media_type entry.
+ *
+ * userImage and userVideo build a background from media the user picked. withUserImage and
+ * withUserVideo put such media behind an existing template and keep its templateParam.
  */
 package com.bytedance.i18n.mediaedit.editor.model
 
@@ -14,6 +17,9 @@
 
 /**
  * 模板背景（图片/视频）的媒体模型
+ *
+ * 用户替换背景时请使用 withUserImage / withUserVideo，不要直接 copy：
+ * copy 只修改传入的字段，容易留下旧媒体的类型、原始路径、时长和来源
  */
 data class TemplateBgModel(@SerializedName("type") val type: Int,
                            @SerializedName("filepath") val filePath: String,
@@ -29,6 +35,9 @@
 
         /** 模板作为图片背景 */
         const val TEMPLATE_TYPE_IMAGE = 0
+
+        /** 图片背景没有时长 */
+        private const val IMAGE_DURATION = 0L
 
         /** 媒体数据来自模板 **/
         const val MEDIA_SOURCE_IN_TEMPLATE = 0
@@ -49,6 +58,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds an image background from media the user picked. An image has no duration.
+         */
+        fun userImage(filePath: String, originalPath: String = filePath,
+                      templateParam: String = ""): TemplateBgModel {
+            return TemplateBgModel(TEMPLATE_TYPE_IMAGE, filePath, originalPath, templateParam,
+                IMAGE_DURATION, MEDIA_SOURCE_BY_USER)
+        }
+
+        /**
+         * Builds a video background from media the user picked. The duration is stored as given.
+         */
+        fun userVideo(filePath: String, duration: Long, originalPath: String = filePath,
+                      templateParam: String = ""): TemplateBgModel {
+            return TemplateBgModel(TEMPLATE_TYPE_VIDEO, filePath, originalPath, templateParam,
+                duration, MEDIA_SOURCE_BY_USER)
+        }
     }
 
     /**
@@ -68,6 +95,21 @@
         return listOf(filePath)
     }
 
+    /** 是否为视频背景 */
+    val isVideoBackground: Boolean get() {
+        return type == TEMPLATE_TYPE_VIDEO
+    }
+
+    /** 是否为图片背景 */
+    val isImageBackground: Boolean get() {
+        return type == TEMPLATE_TYPE_IMAGE
+    }
+
+    /** 媒体数据是否明确来自于用户选择 */
+    val isChosenByUser: Boolean get() {
+        return mediaSource == MEDIA_SOURCE_BY_USER
+    }
+
     override fun toJsonObject(): JsonObject {
         return JsonObject().apply {
             addProperty("media_type", mediaType)
@@ -78,6 +120,21 @@
             addProperty("duration", duration)
             addProperty("media_source", mediaSource)
         }
+    }
+
+    /**
+     * Returns a model with an image the user picked behind the same template. Only templateParam
+     * is kept; every field that described the previous media is replaced.
+     */
+    fun withUserImage(filePath: String, originalPath: String = filePath): TemplateBgModel {
+        return userImage(filePath, originalPath, templateParam)
+    }
+
+    /**
+     * Same as withUserImage, but for a video, which also needs its duration.
+     */
+    fun withUserVideo(filePath: String, duration: Long, originalPath: String = filePath): TemplateBgModel {
+        return userVideo(filePath, duration, originalPath, templateParam)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
